The logo picker repeats the same "switch to this category" steps in two places: choosing a suggestion from the list and submitting an exact name in the search box. Each copy reloads the grid, rebuilds and scrolls the tab strip, hides the hint box and collapses the search. The image URL pattern is also spelled out twice. On top of that, every category switch registers another grid click listener, so taps run the same handler several times. Please consolidate this so each step exists once, with the visible behaviour and the returned results unchanged.

The activity has one central operation: show category i. Today that operation is written out in full inside two anonymous listeners in settingSearchView. The suggestion list's onItemClick and the query listener's onQueryTextSubmit each loop over list. On a name match, each one calls settingAdapter with categoryNameList[i] and categoryLengthList[i]. Each then builds a horizontal LinearLayoutManager, scrolls it to i, installs it on the tab strip, sets a new TabItemsAdapter with the same index, hides hintBox, clears the search focus and collapses the SearchView. The only differences are the order of the hint-box call and where the toast sits. The suggestion path toasts the clicked text before the loop. The submit path toasts the query inside the loop after switching.

The URL scheme is duplicated in the same way. settingAdapter builds each cell's URL from the asset base, the category name, a slash, the name again, the file number and ".webp". The grid's onItemClick builds the same string again from adpCtName and adpLength - position. addTabs has a third variant for the icon URL. These two copies have to agree exactly, or the returned "Cat" extra stops matching the image in the tapped cell. At the moment nothing ties them together except a comment.

The third problem comes from the same function. Every call to settingAdapter runs findViewById for the grid, sets a fresh GridLayoutManager and calls addOnItemTouchListener with a new RecyclerItemClickListener. The comment above that call admits the listener is added on every call. One is added at start-up, and one more for each search or suggestion that switches category. After two switches the grid carries three identical listeners. A single tap then probably runs all three. Each reads the same adpCtName and adpLength, builds the same intent, calls setResult and calls finish. The result the caller receives is the same, because the listener reads the fields rather than values captured when it was created. The duplication is pure waste, and it grows for as long as the user keeps searching.

I want one private method that takes the index into the parallel arrays and does the whole switch. Both search paths then reduce to their loop, the call, and their own toast. I'm calling it showCategory(int index). It calls settingAdapter with the two array entries, hides hintBox, installs a horizontal layout manager scrolled to the index, sets the TabItemsAdapter with that index, and clears and collapses the search view. The rebuilt-tab-strip comment moves into it so it still describes the code it sits beside.

I keep the loops in both listeners rather than replacing them with list.indexOf. The loops check every entry and switch on each match. If the intent ever carried the same name twice, both would end on the last match, while indexOf would stop at the first. I don't want that difference. The suggestion path also still has to read the name from the TextView and look it up in list, because a filtered adapter's positions are not positions in list. I keep that comment as it is. The submit path keeps its list.contains guard, its "No Match found" toast and its return false.

Hiding the hint box before or after rebuilding the tab strip makes no visible difference. Both calls run on the main thread within the same callback, and nothing draws in between. Putting the call in one fixed place is therefore safe. The toasts stay with the callers: the clicked text before the loop in one path, the query after the switch in the other. The messages and timing the user sees do not change.

For the URLs I add a static constant holding the existing asset base, plus two static helpers. imageUrl(ctName, fileNumber) yields the cell image URL, and iconUrl(ctName) yields the tab icon URL. The strings they produce are exactly what the inline concatenations produce today. That matters because the result is consumed elsewhere and the server's file layout depends on this exact format.

Take a category named Wolf with 3 images. Today settingAdapter fills positions 0, 1 and 2 with the base path followed by Wolf/Wolf3.webp, Wolf/Wolf2.webp and Wolf/Wolf1.webp. Tapping position 0 computes j = 3 - 0 = 3 and returns the Wolf3 URL with POSITION 0. With the helpers, the loop calls imageUrl("Wolf", 3), imageUrl("Wolf", 2) and imageUrl("Wolf", 1). The tap calls imageUrl(adpCtName, adpLength - position), which is imageUrl("Wolf", 3). The strings are identical. They now come from a single expression, so they cannot drift apart.

For the listener I split grid setup from adapter setup. A new setupGrid method looks up the grid RecyclerView, sets the three-column GridLayoutManager and registers the click listener once. addTabs calls it just before the first settingAdapter. settingAdapter then only stores adpCtName and adpLength, builds the array and sets a new CatAdapter. The field comment says the listener reads these fields when a click happens and therefore answers for the category stored last. That stays true, and it is exactly why a single listener is enough. The comment in settingAdapter that describes per-call registration becomes false, so I drop it. The grid keeps the same layout manager across switches instead of getting a new one each time, and that is fine because the span count never changes.

Compare one switch from Wolf to another category under each version. Today that leaves two touch listeners, so one tap means two setResult calls with equal intents and two finish calls. With the new structure the grid has one listener, one setResult and one finish, and the intent carries the same "Cat" URL and POSITION.

Some things stay exactly as they are. onDataPass still sends both numbers as strings, so 1 and 7 become "1" and "7". onBackPressed still collapses an open search first. Back on a collapsed search still exits. onCreate still reads the extras and the ads flag before addTabs runs. addTabs still needs at least one category because of index 0, and categoryNameList is still read the same way. Neither version guards against an empty array, and this refactor does not claim to.

The tab strip's TabItemsAdapter probably calls back into the activity when a tab is tapped, possibly through the fragment or data-pass interfaces. I have not checked that path here. I leave it alone, since it does not go through the duplicated search code.

A test should pin down the behaviour the refactor must keep. Submitting an exact category name should switch the grid, so the item count of the grid RecyclerView equals that category's length. It should also collapse the search, so a following onBackPressed finishes the activity. A suggestion click should do the same. After several switches, a grid tap should still return the URL built from the current category and the countdown file number. If the test harness can observe touch listeners, it is also worth checking that one tap results in a single setResult.

@@ -67,6 +67,8 @@
 
     boolean adsEnabled = true;
 
+    private static final String ASSET_BASE = "http://assets.example/esport_logomaker/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +118,19 @@
     private void addTabs(){
         for(String str : categoryNameList) {
             list.add(str);
-            listIcons.add( "http://assets.example/esport_logomaker/icon/" + str + ".webp");
-        }
+            listIcons.add(iconUrl(str));
+        }
+        setupGrid();
         settingAdapter(categoryNameList[0], categoryLengthList[0]);
         settingSearchView();
+    }
+
+    private static String imageUrl(String ctName, int fileNumber){
+        return ASSET_BASE + ctName + "/" + ctName + fileNumber + ".webp";
+    }
+
+    private static String iconUrl(String ctName){
+        return ASSET_BASE + "icon/" + ctName + ".webp";
     }
 
     private void settingAdapter(String adpCtName, int adpLength){
@@ -131,14 +142,19 @@
 
         // images are listed newest first, so the file number counts down
         for (int i = 0, j=adpLength; i < adpLength ; i++, j--) {
-            imgArray[i] = "http://assets.example/esport_logomaker/" + adpCtName + "/"+ adpCtName + j +".webp";
-        }
-
+            imgArray[i] = imageUrl(adpCtName, j);
+        }
+
+        mRecyclerView.setAdapter(new CatAdapter(imgArray, this, true, adsEnabled));
+    }
+
+    /**
+     * Sets up the grid once; the single click listener reads adpCtName and adpLength at click
+     * time, so it follows every later call to settingAdapter.
+     */
+    private void setupGrid(){
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this , 3));
-        mRecyclerView.setAdapter(new CatAdapter(imgArray, this, true, adsEnabled));
-
-        // The click listener is added to the same RecyclerView on every call to settingAdapter.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -147,13 +163,29 @@
                         // that cell.
                         int j = LogoActivity.this.adpLength - position;
                         Intent intent = new Intent();
-                        intent.putExtra("Cat", "http://assets.example/esport_logomaker/" + LogoActivity.this.adpCtName + "/"+ LogoActivity.this.adpCtName + j +".webp");
+                        intent.putExtra("Cat", imageUrl(LogoActivity.this.adpCtName, j));
                         intent.putExtra("POSITION", position);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the category at index in the parallel arrays, rebuilds the tab strip scrolled to it
+     * and closes the search.
+     */
+    private void showCategory(int index){
+        settingAdapter(categoryNameList[index], categoryLengthList[index]);
+        hintBox.setVisibility(View.GONE);
+        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        horizontalLayoutManagaer.scrollToPosition(index);
+        recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        // The tab strip is rebuilt with the matching index passed in and scrolled to it.
+        recyclerView.setAdapter(new TabItemsAdapter(this, listIcons, list, index));
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
     }
 
     private void settingSearchView(){
@@ -169,16 +201,7 @@
                 Toast.makeText(LogoActivity.this, tabItem, Toast.LENGTH_SHORT).show();
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).equals(tabItem)){
-                        settingAdapter(categoryNameList[i], LogoActivity.this.categoryLengthList[i]);
-                        hintBox.setVisibility(View.GONE);
-                        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        horizontalLayoutManagaer.scrollToPosition(i);
-                        recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                        // The tab strip is rebuilt with the matching index passed in and scrolled
-                        // to it.
-                        recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons, list, i));
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
+                        showCategory(i);
                     }
                 }
             }
@@ -193,14 +216,7 @@
                 if(list.contains(query)) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).equals(query)) {
-                            settingAdapter(categoryNameList[i], LogoActivity.this.categoryLengthList[i]);
-                            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            horizontalLayoutManagaer.scrollToPosition(i);
-                            recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                            recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons, list, i));
-                            hintBox.setVisibility(View.GONE);
-                            searchView.clearFocus();
-                            searchView.onActionViewCollapsed();
+                            showCategory(i);
                             Toast.makeText(LogoActivity.this, query, Toast.LENGTH_SHORT).show();
                         }
                     }
